When the access point cannot produce a QR code, the face-to-face song transfer screen shows a toast telling the user to try again, yet offers nothing to try again with. The loading bar stays up with its "正在建立二维码" caption, as if work were still going on, and the only way forward is to leave the screen and open it again. After such a failure the screen should say that the code could not be obtained and let the user start another attempt by tapping there. Repeated taps must not pile up attempts, and Wi-Fi restoration on leaving must keep working.

The failure case lives in onApCreated. A bitmap that is not null goes to uiHandler as message 0, and the handler puts it into qrCodeView and calls showContent. A null bitmap only reaches showToast with "二维码获取失败，请重试！". Nothing else happens on that branch, so no view changes: the loading bar keeps showing and its caption still reads "正在建立二维码". The toast asks for a retry that the screen does not provide, and once it fades the user is looking at a progress message for work that has already ended.

The activity already implements View.OnClickListener, and its own onClick is empty. That is a natural home for the retry. The loading bar is the view on display when the failure arrives, so making it the tap target needs no new layout element, and its caption, the progress_info text, can carry the prompt. A separate button would need a layout change for the same result, and a dialog would be heavier than the situation deserves. An automatic retry is tempting, but if the access point fails for a lasting reason it would loop without telling the user anything.

The prompt has to be set on the main thread. The comment in onApCreated says that posting through uiHandler is what moves the view update there, so I cannot assume that the callback itself arrives on that thread. I therefore add message 3 to the UI handler and let it call a small showRetry method, in line with how the connect tip is shown and hidden. The toast stays as it is, with the same text, and the message follows it.

The state is one boolean, retryAvailable. showRetry sets it along with the new caption, and showLoading clears it and puts the progress caption back. Both run on the main thread, as does onClick, so there is no need for volatile or locking. The caption text moves from initViews into showLoading, so that the first attempt and every later one display the same thing from one place. This relies on showLoading also being called when the screen is created, which its role implies and which I will confirm while making the change.

The least obvious point is which call the retry should make. checkNetworkType looks like the ready-made entry, since it queues the start, but it also records networkType anew. Starting an access point probably turns Wi-Fi off, even when the start then fails. A second reading could replace "wifi" with something else, and the cleanup on leaving, which depends on that value, would then no longer switch Wi-Fi back on. So onClick sends message 1 to workHandler directly, and the type recorded before the first attempt survives. I leave a comment there, because someone tidying up later would very likely swap in checkNetworkType.

Take a null bitmap as the first example. Today the toast appears, the caption remains "正在建立二维码", and a tap on the loading bar does nothing. With the change the same toast appears, the caption becomes "二维码获取失败，点击重试", and a tap restores "正在建立二维码" and queues one more start. If that attempt delivers a bitmap, message 0 handles it exactly as it would have on the first attempt; if it delivers null again, the prompt returns.

Two quick taps are the second example. The first finds retryAvailable true, calls showLoading, which sets it to false, and queues message 1. The second finds it false and falls through, so only one start is queued. A tap during the very first attempt is ignored for the same reason, as the field begins as false.

A failure could also be reported after a QR code is already on screen. showContent has hidden the loading bar by then, so showRetry returns early when the bar is not visible. The user sees only the toast, as happens now, and the working code is not disturbed. Messages for a finishing activity are dropped by the check at the top of the handler, so a late failure cannot touch a screen that is closing.

Two things still need checking outside this class. The server has to accept a second startAp call after a failed one; that is probably fine, but it should be tried on a device. I also expect progress_info to sit inside loading_bar, so that a tap on the caption reaches the listener. If the bar contains a spinner it will go on turning beside the prompt, which I accept, since the caption now says plainly what happened.

A test should call onApCreated with null and check the caption, then click the loading bar twice and verify that startAp runs exactly once more and that the progress caption is back. It should also pin down that networkType keeps its first value across the retry, and that a null arriving after a successful bitmap leaves the QR code showing.

@@ -50,6 +50,18 @@
 
     private View contentView;
 
+    /**
+     * Caption of the loading bar: names the progress while the QR code is being made and turns
+     * into the retry prompt when that fails.
+     */
+    private TextView progressInfoView;
+
+    /**
+     * True from a failed access point start until the next attempt; only then does a tap on the
+     * loading bar start a new one. Read and written on the main thread only.
+     */
+    private boolean retryAvailable = false;
+
     private LinearLayout connectTipView;
     private TextView bluetoothSendButton;
     private TextView bluetoothHelpButton;
@@ -217,7 +229,8 @@
         }
     }
 
-    // Runs on the main thread: 0 shows the QR code, 1 and 2 show and hide the connect tip
+    // Runs on the main thread: 0 shows the QR code, 1 and 2 show and hide the connect tip,
+    // 3 shows the retry prompt
     static class SingerSongUiHandler extends Handler {
         private final WeakReference<SingerSongWifiTransferFragment> fragmentRef;
 
@@ -245,6 +258,9 @@
                 case 2:
                     fragment.connectTipView.setVisibility(View.GONE);
                     break;
+                case 3:
+                    fragment.showRetry();
+                    break;
                 default:
                     break;
             }
@@ -255,7 +271,10 @@
         qrCodeView = (ImageView) findViewById(R.id.quickmark_img);
         loadingBar = findViewById(R.id.loading_bar);
         contentView = findViewById(R.id.content_view);
-        ((TextView) findViewById(R.id.progress_info)).setText("正在建立二维码");
+        progressInfoView = (TextView) findViewById(R.id.progress_info);
+        // The loading bar doubles as the retry button; onClick ignores taps until a start has
+        // failed.
+        loadingBar.setOnClickListener(this);
 
         connectTipView = (LinearLayout) findViewById(R.id.connect_tip_view);
         bluetoothSendButton = (TextView) findViewById(R.id.btn_bluetooth_sendsong);
@@ -284,7 +303,21 @@
         });
     }
 
+    /**
+     * Turns the loading bar into a retry prompt. A failure that arrives once the QR code is on
+     * screen is ignored here, because the loading bar is hidden then.
+     */
+    private void showRetry() {
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressInfoView.setText("二维码获取失败，点击重试");
+        retryAvailable = true;
+    }
+
     private void showLoading() {
+        progressInfoView.setText("正在建立二维码");
+        retryAvailable = false;
         loadingBar.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
@@ -296,7 +329,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // showLoading clears retryAvailable, so repeated taps queue a single attempt.
+        if (v == loadingBar && retryAvailable) {
+            showLoading();
+            // Sent directly rather than through checkNetworkType: the failed start may already
+            // have switched Wi-Fi off, and reading the type again would lose the "wifi" value
+            // that onDestroy needs to restore it.
+            workHandler.sendMessage(workHandler.obtainMessage(1));
+        }
     }
 
     private Bitmap createQrBitmap() {
@@ -314,11 +354,12 @@
     @Override
     public void onApCreated(Bitmap bitmap) {
         // Posting through uiHandler moves the view update to the main thread; a null bitmap shows
-        // a retry toast instead and the loading bar stays.
+        // a retry toast instead and the loading bar stays as a prompt to tap for a new attempt.
         if (bitmap != null) {
             uiHandler.sendMessage(uiHandler.obtainMessage(0, bitmap));
         } else {
             showToast("二维码获取失败，请重试！");
+            uiHandler.sendEmptyMessage(3);
         }
     }
 
